A scheduled talk that has no schedule date, or whose date text parses to nothing, is currently reported as a past talk. Nothing says such a talk ever took place, so any screen or rule that relies on the past check treats it wrongly. A talk without a usable date should be neither past nor future. Because a talk dated today is also neither, callers need a way to ask whether a talk lacks a usable date. Results for talks with a valid date must not change, and the millisecond value of the schedule date must still be 0 when there is no date.

The problem starts in scheduleDateInMillis. Its getter parses scheduleDate, cuts the result to the start of the day, and falls back to 0L when scheduleDate is null or the parse yields null. That fallback is an ordinary Long, so whatever reads the property afterwards cannot tell "no date" from "the first day of 1970". The missing information is lost at exactly this point.

isPastTalk then compares that value with currentDayInMillis using a plain less-than. On any device with a sensible clock, 0L is smaller than the start of the current day, so every talk without a date is reported as past. The KDoc on scheduleDateInMillis even says so, but it reads as a side effect of the fallback value rather than a rule someone wanted. A talk that was never given a day has not been held on an earlier one.

Take a talk with scheduleDate set to null, and suppose the current day starts at 1717200000000. Today scheduleDateInMillis gives 0L, 0 is less than 1717200000000, and isPastTalk returns true, while isFutureTalk returns false. With the change, the nullable start of day is null, so both checks return false before any comparison takes place. scheduleDateInMillis still gives 0L.

Now take a talk whose date falls one day earlier, with a start of day of 1717113600000. The present comparison gives true for past and false for future, and the new code performs the same comparison on the same number, so the answers are the same. For a talk dated today both sides are 1717200000000, and neither strict comparison holds, before or after. Only talks without a usable date get a different answer.

The smallest fix would be to test for 0L inside isPastTalk. I don't want that, because 0L is also a legitimate start of day for a date in January 1970 in the UTC zone. Such a date is unlikely for a talk, but a check that confuses a real value with a missing one repeats the mistake that causes this bug. Keeping the absence as null until the last moment avoids the question altogether.

Changing scheduleDateInMillis itself to Long? would be the more direct way to expose the absence, but the property is public and non-null. Other code probably sorts or formats by it, and a nullable type would stop that code from compiling. So the nullable value goes into a private property, scheduleDayOrNull, which holds the parse and the truncation. scheduleDateInMillis becomes that value with the old 0L fallback, which keeps its type and its results.

isFutureTalk already returns false for a talk without a date, because 0L is not greater than the current day. I still move it to the nullable value, so that both checks handle a missing date in the same explicit way and neither depends on where a placeholder falls on the time line. Its answers stay the same on any normal clock. Both functions also gain an explicit Boolean return type, since they now have block bodies, and that is the type they already infer.

The fix has one consequence that needs care. Until now, a caller could recognise a talk dated today by finding it neither past nor future. Once undated talks also answer false to both, that inference would quietly take them for today's talks. That would swap one wrong classification for another, so the model has to offer a direct answer. I add isUndatedTalk, which is true exactly when scheduleDayOrNull is null, and name it in the same style as the two existing checks.

The callers are worth a look after this. TalkSchedulePresenter, TalkDocumentPreviewPresenter and the entity mapper all build ProjectTalkDomain objects, and some of those may well have no date yet. Nothing changes in how they construct the model. It still has to be checked whether any screen relies on "neither past nor future" to mean today, because that is the place where isUndatedTalk should be asked first.

The new property has only a getter, like currentDayInMillis next to it, so it has no backing field. Nothing extra is written to the parcel, and it needs no @IgnoredOnParcel of its own. It is evaluated on each read, as the present getter is, so the cost of a check is still one parse and one truncation of the schedule date, plus one truncation of the current time when past or future is asked. If parseToLocalDateTime throws for some malformed text, that exception still reaches the caller as it does now, because I only treat a null result as undated.

Several comments have to move with the behaviour. The KDoc on scheduleDateInMillis says that a talk without a date counts as past, which becomes false. The file header describes the past and future checks and should mention the undated case. The constructor parameter scheduleDate also deserves a short remark, because a null there is what makes a talk undated, and someone building the model should know what that implies.

A test should pin down a talk with a null scheduleDate: not past, not future, undated, and with scheduleDateInMillis equal to 0L. Further cases should cover talks dated yesterday, today and tomorrow, each of them not undated, with past true only for yesterday and future true only for tomorrow. The dates should be derived from the current day in the text format that parseToLocalDateTime accepts. A text for which the parser returns null, if there is one, belongs beside the null case with the same expectations.

@@ -3,7 +3,9 @@
  * strings and exposed through typed properties that convert on every read and write. deepCopy
  * builds a new instance with new attendee and signature photo lists, so adding or removing items
  * on the copy leaves the original's lists alone. Past and future checks compare the schedule date
- * and the current time, both truncated to start of day.
+ * and the current time, both truncated to start of day. A talk without a usable schedule date is
+ * undated: it is neither past nor future, and isUndatedTalk tells it apart from a talk dated
+ * today.
  */
 package com.zenredor.android.feature.safety.domain.model.talk
 
@@ -22,6 +24,8 @@
 
 @Parcelize
 data class ProjectTalkDomain(
+    // Null, or a text that parses to null, makes the talk undated: it is then neither past nor
+    // future.
     val scheduleDate: String?,
     val talk: TalkDomain,
     private var projectTalkType: String? = null,
@@ -90,29 +94,57 @@
         get() = ProjectTalkStatus.from(projectTalkStatus)
 
     /**
-     * A null scheduleDate, or a parse that yields null, gives 0L. Such a talk counts as past and
-     * never as future. A talk dated today is neither past nor future, because both sides are cut
-     * to start of day.
+     * Start of the scheduled day in milliseconds. A null scheduleDate, or a parse that yields
+     * null, gives 0L.
+     *
+     * The 0L is only a placeholder and cannot be told from a real date at the epoch. Use
+     * [isUndatedTalk] to find out whether there is a date, and [isPastTalk] or [isFutureTalk] to
+     * compare it with the current day.
      */
     @IgnoredOnParcel
     val scheduleDateInMillis: Long
-        get() = scheduleDate?.parseToLocalDateTime()?.getStartOfDayMilli() ?: 0L
+        get() = scheduleDayOrNull ?: 0L
 
     /**
      * This method will determine whether the Talk is
-     * a future talk based on its schedule date
+     * a future talk based on its schedule date.
+     * A talk dated today is not a future talk, and neither is an undated one.
      */
-    fun isFutureTalk() = scheduleDateInMillis > currentDayInMillis
+    fun isFutureTalk(): Boolean {
+        val scheduleDay = scheduleDayOrNull ?: return false
+        return scheduleDay > currentDayInMillis
+    }
 
     /**
      * This method will determine whether the Talk is
-     * from the past based on its schedule date
+     * from the past based on its schedule date.
+     * A talk dated today is not from the past, and neither is an undated one.
      */
-    fun isPastTalk() = scheduleDateInMillis < currentDayInMillis
+    fun isPastTalk(): Boolean {
+        val scheduleDay = scheduleDayOrNull ?: return false
+        return scheduleDay < currentDayInMillis
+    }
+
+    /**
+     * This method will determine whether the Talk has
+     * no usable schedule date, because the date is null or parses to null.
+     * Both an undated talk and a talk dated today are neither past nor future,
+     * so this is the check that separates the two.
+     */
+    fun isUndatedTalk(): Boolean = scheduleDayOrNull == null
 
     /**
      * Get current day in Long milliseconds at the start of day
      */
     private val currentDayInMillis: Long
         get() = LocalDateTime.now().getStartOfDayMilli()
+
+    /**
+     * Get scheduled day in Long milliseconds at the start of day,
+     * or null when the talk is undated. The past and future checks read this
+     * instead of scheduleDateInMillis, so that a missing date is never
+     * compared as if it were the epoch.
+     */
+    private val scheduleDayOrNull: Long?
+        get() = scheduleDate?.parseToLocalDateTime()?.getStartOfDayMilli()
 }
